In global mode, the name and ID panel on the order confirmation screen can contradict itself. If loading the receiver's saved details fails, the edit toggle shows edit mode, but fields locked earlier stay locked and the ID stays starred. If the load returns incomplete details, the fields open but an ID masked earlier is still starred while the user types over it. Whenever the toggle shows edit mode, both fields should accept input and the ID should be readable in full. Whenever it shows saved, both should be locked and the ID masked. Existing text, messages and save results stay as they are.

The name and ID panel has two appearances. When it is open for input, the toggle tv_edit is checked, tv_reciever_name and tv_reciever_ID are enabled, and the ID has no transformation method. When it is saved, the toggle is unchecked, both fields are disabled, and the ID is drawn through AsteriskPasswordTransformationMethod. Each appearance is made of four settings on three views, and the code repeats those settings by hand wherever the panel changes. onEdit and the successful save branch under code 40001 each set all four. The load of saved details does not always do so, and that is where the panel can drift.

The load has two weak outcomes. When the response lacks a name or an identity, the else branch checks the toggle and enables both fields but never touches the transformation method. When the request ends in onFail or onError, only the toggle is checked, and the comment there says outright that the fields keep their current enabled state. Both are harmless on a fresh panel whose fields start out enabled and unmasked. They are wrong once the panel has been locked by an earlier save or an earlier load, which probably happens when the host screen hands over its delivery data a second time.

Take a panel that has just been saved with an 18-character ID. It shows the first three and last four characters with eleven stars between them, and both fields are disabled. Now a reload ends in onFail. Under the present lines the toggle becomes checked, so the panel claims to be in edit mode, yet neither field accepts a tap and the eleven stars remain. Under the new lines the same failure checks the toggle, enables both fields and draws all 18 characters, which is exactly what pressing edit gives. The text itself is not touched in either case.

The second example is the same locked panel followed by a response whose identity is empty. Today the toggle is checked and both fields are enabled, but the ID keeps its stars, so a user correcting the seventh character edits blind. With the change the mask goes at the same moment the fields open. A response holding both name and identity still ends as it does now: both texts filled, toggle unchecked, fields disabled, ID masked.

I want one private method, setIdentityEditing, that takes a boolean and applies all four settings, and I want every transition to go through it. The smaller option is to add the missing calls to the else branch, onFail and onError. That would repair today's cases, but it would leave six hand-written copies of the same state, and the gap exists precisely because some copies are shorter than others. Focus and cursor placement stay in onEdit, because they answer a tap on edit and should not pull focus when a background load finishes.

For the failure case I also consider the opposite repair: leaving a locked panel locked and unchecking the toggle. The present code already chooses to check the toggle on failure, and a user whose details could not be loaded still needs a way to type them in. Following that choice through is the smaller change in meaning. It does mean that an ID masked earlier becomes readable after a failed reload without a tap on edit, which is the same view edit mode already gives, so I accept it for the sake of one consistent rule.

Order needs a little care. In the branch with complete details I fill the two texts first and lock the panel afterwards, so the mask is applied once the ID is in place, as it is now. The method calls setChecked from inside onEdit, as the current code already does, so it adds no new way for the toggle to call back into its own listener. The batch purchase, limited sale and wholesale order screens each register an OnSaveListener, and the save branch still calls onResult with true and the server's message right after the panel is locked.

A test should start from a locked panel and drive each load outcome in turn. After onFail, after onError and after a response with an empty identity, it should find the toggle checked, both fields enabled and a null transformation method on the ID, with the text unchanged. After a complete response and after a 40001 save, it should find the reverse, with the asterisk transformation present. One more check is worth having: a failed load must not move focus to the name field.

@@ -177,13 +177,7 @@
         viewHolder.tv_edit.setOnStateListener(new EditStateTextView.OnStateListener() {
             @Override
             public void onEdit() {
-                // A checked toggle marks edit mode; the save response and the load of saved data
-                // uncheck it once the data is fixed.
-                viewHolder.tv_edit.setChecked(true);
-                viewHolder.tv_reciever_name.setEnabled(true);
-                viewHolder.tv_reciever_ID.setEnabled(true);
-                // Removing the masking lets the user see and correct every digit while editing.
-                viewHolder.tv_reciever_ID.setTransformationMethod(null);   //编辑时显示完整身份证
+                setIdentityEditing(true);
                 viewHolder.tv_reciever_name.requestFocus();
                 // The cursor is placed after the last character so typing appends to the current
                 // name.
@@ -276,10 +270,7 @@
                 LoadingDialogManager.mInstance.dismissDialog();
                 Toast.makeText(getContext(), netModel.message, Toast.LENGTH_SHORT).show();
                 if(netModel.code.equals("40001")){
-                    viewHolder.tv_edit.setChecked(false);
-                    viewHolder.tv_reciever_name.setEnabled(false);
-                    viewHolder.tv_reciever_ID.setEnabled(false);
-                    viewHolder.tv_reciever_ID.setTransformationMethod(new AsteriskPasswordTransformationMethod());   //隐藏身份证
+                    setIdentityEditing(false);
                     if(onSaveListener != null){
                         onSaveListener.onResult(true, netModel.message);
                     }
@@ -536,6 +527,25 @@
 
 
 
+    /**
+     * Switches the edit toggle, both input fields and the ID masking together, so the name and ID
+     * panel is always drawn either as open for input or as saved.
+     */
+    private void setIdentityEditing(boolean editing){
+        // A checked toggle marks edit mode; the save response and the load of saved data uncheck
+        // it once the data is fixed.
+        viewHolder.tv_edit.setChecked(editing);
+        viewHolder.tv_reciever_name.setEnabled(editing);
+        viewHolder.tv_reciever_ID.setEnabled(editing);
+        if(editing){
+            // Removing the masking lets the user see and correct every digit while editing.
+            viewHolder.tv_reciever_ID.setTransformationMethod(null);   //编辑时显示完整身份证
+        }else{
+            // A saved ID is masked so only its first three and last four characters show.
+            viewHolder.tv_reciever_ID.setTransformationMethod(new AsteriskPasswordTransformationMethod());   //隐藏身份证
+        }
+    }
+
     //环球购独有
     private void loadUserInfoForGlogo(boolean isGlobal){
         // The ID panel is shown before the request, so the user sees it while the saved values
@@ -550,18 +560,11 @@
                 // Saved data fills and locks both fields only when name and identity are both
                 // present; otherwise the fields open for input with the toggle checked.
                 if(model!=null && !TextUtils.isEmpty(model.name) && !TextUtils.isEmpty(model.identity)){
-                    viewHolder.tv_edit.setChecked(false);
                     viewHolder.tv_reciever_name.setText(model.name);
                     viewHolder.tv_reciever_ID.setText(model.identity);
-                    // After loading, the ID is masked so only its first three and last four
-                    // characters show.
-                    viewHolder.tv_reciever_ID.setTransformationMethod(new AsteriskPasswordTransformationMethod());   //隐藏身份证
-                    viewHolder.tv_reciever_name.setEnabled(false);
-                    viewHolder.tv_reciever_ID.setEnabled(false);
+                    setIdentityEditing(false);
                 }else{
-                    viewHolder.tv_edit.setChecked(true);
-                    viewHolder.tv_reciever_name.setEnabled(true);
-                    viewHolder.tv_reciever_ID.setEnabled(true);
+                    setIdentityEditing(true);
                 }
 
 
@@ -569,14 +572,13 @@
 
             @Override
             public void onFail(String errorCode, String message, String flag) {
-                // On failure only the toggle is checked, and the fields keep their current enabled
-                // state.
-                viewHolder.tv_edit.setChecked(true);
+                // On failure the panel opens for input, so the user can still type the details.
+                setIdentityEditing(true);
             }
 
             @Override
             public void onError(String message) {
-                viewHolder.tv_edit.setChecked(true);
+                setIdentityEditing(true);
             }
 
             @Override
